Extended device info replies can carry TLV types beyond 2, 5 and 7, but today those values only end up inside the combined hex string. A caller that needs one such value has to re-parse that string and work out the type and length framing again. Callers should be able to look up the raw value of any TLV type the reply contained. The existing typed fields and the hex string must keep working as they do now.

In parseRep, once the EMT flag is 1, the loop reads n_tld entries. Each entry is a type byte, a big-endian short length and the value. Every entry is appended to a StringBuilder that becomes extInfo. For non-zero lengths the value also goes to transformData, but that method only maps types 2, 5 and 7 to expandStatus, isActivation and isInitiative. Its own comment says other types are kept only in extInfo. So a reply such as 01 02 01 09 00 02 AB CD (EMT_WIFI, one TLV of type 9, length 2) leaves the bytes AB CD reachable only by slicing the hex string. The caller would have to skip the emt and count bytes, then decode each type and length itself. That repeats the parser's work.

I want to keep every raw value as it is read, in a private map keyed by the unsigned type byte, and add a public lookup that returns the value for a type. The lookup returns null when no such TLV was read. The other option would be a new typed field for each type, like the three in transformData. But the code itself shows the set of types is open-ended, and the parser cannot know what the extra types mean. A generic lookup covers them all without guessing. I return a clone so a caller cannot change what the parser stored. The key is masked with 0xFF because the type is read as a signed byte. transformData still gets the signed byte as before, and that makes no difference for types 2, 5 and 7.

Edge cases. A zero-length TLV never reaches transformData, but it still appears in the reply. I store an empty array for it, so a lookup can tell "present but empty" from null. If the same type appears twice, the later put wins, which matches how transformData overwrites the typed fields. The map is cleared right after n_tld is read, so a parse that reaches the TLV section never mixes entries with an earlier parse. A reply with the flag other than 1 returns before that point. In that case the map keeps its old contents, just as emt and n_tld do, and the existing comment about "the emt and TLV fields" stays accurate. If the buffer runs short, the entries read so far remain, which is what the later comment already says about fields from earlier TLVs. Callers probably create a fresh instance for each reply anyway. extInfo, success and the three typed fields are computed exactly as before, and the wire format is untouched. The transformData comment needs updating, since extInfo is no longer the only home for other types. The new code needs java.util imports for Map and HashMap.

With 01 02 01 05 00 01 01, isActivation is still true, and the lookup for type 5 now gives the array {0x01}. With 01 02 01 09 00 02 AB CD, the typed fields stay at their defaults today and tomorrow, but the lookup for 9 now returns {0xAB, 0xCD}. The lookup for 2 returns null.

A test should pin down four things. An unknown type comes back byte for byte. A zero-length TLV yields an empty array, not null. A repeated type keeps its last value. Changing the returned array does not change a second lookup.

@@ -10,6 +10,8 @@
 import com.tuya.sdk.bluetooth.HexUtil;
 
 import java.nio.ByteBuffer;
+import java.util.HashMap;
+import java.util.Map;
 
 /*
    1Byte        1Byte       1Byte     n1       ……       1Byte     n2
@@ -33,8 +35,23 @@
     public boolean isInitiative;
 
     /**
-     * Types other than 2, 5 and 7 are kept only in extInfo; parseRep calls this only for non-zero
-     * lengths, so bytes[0] exists.
+     * Raw value of every TLV read since the last EMT section began, keyed by the unsigned type
+     * byte; a zero-length TLV maps to an empty array and a repeated type keeps the last value.
+     */
+    private final Map<Integer, byte[]> tlvValues = new HashMap<>();
+
+    /**
+     * Returns a copy of the raw value of TLV type {@code tldType}, or null if no such TLV was read.
+     */
+    public byte[] getTlvValue(int tldType) {
+        byte[] value = tlvValues.get(tldType);
+        return value == null ? null : value.clone();
+    }
+
+    /**
+     * Types other than 2, 5 and 7 get no typed field; their raw values stay in extInfo and are
+     * available through getTlvValue. parseRep calls this only for non-zero lengths, so bytes[0]
+     * exists.
      */
     private void transformData(int tldType, byte[] bytes){
         switch (tldType){
@@ -70,6 +87,8 @@
 
             emt = (byteBuffer.get() & 0xFF);
             n_tld = (byteBuffer.get() & 0xFF);
+            // A new TLV section starts, so values from an earlier parse must not linger.
+            tlvValues.clear();
             StringBuilder builder = new StringBuilder();
             builder.append(HexUtil.byteToHex((byte) emt)).append(HexUtil.byteToHex((byte) n_tld));
 
@@ -87,7 +106,10 @@
                     byteBuffer.get(tldValue);
 
                     builder.append(HexUtil.toHex(tldValue));
+                    tlvValues.put(tldType & 0xFF, tldValue);
                     transformData(tldType,tldValue);
+                } else {
+                    tlvValues.put(tldType & 0xFF, new byte[0]);
                 }
             }
             // Set only after every entry has been read; if the buffer runs short, extInfo and
